The mapper only works in one direction: given a layout id and an inflated root, it builds the binding. Code that holds just a root view, such as a view inflated without going through the usual helper, has no way to learn which data-binding layout the root came from, even though the root's tag already names it. Callers would expect a getLayoutId lookup that turns a root's tag back into its layout id for the nine layouts this class knows, and returns 0 for anything else, so binding can start from a bare view.

Today getDataBinder takes the layout id as given and checks it against nine R.layout constants in turn. For the one that matches, tagged confirms that the root view's tag is exactly "layout/" + name + "_0" and throws an IllegalArgumentException otherwise. There is no path the other way. The tag string is the only thing a bare root view carries about its origin, yet nothing turns it back into a layout id. Any code that wants to bind an already-inflated view therefore has to know the layout id from somewhere else, which defeats the point of the tag.

What I want is a public method, getLayoutId(String tag), that accepts the tag exactly as tagged expects it and returns the matching R.layout id, or 0 when the tag belongs to no layout this mapper knows. Zero is the natural "no layout" answer on Android, because resource ids are never 0. It also matches how getDataBinder signals an unknown layout with null rather than an exception. I keep the lookup lenient on purpose. A tag that is merely unrelated is not an error here, because a caller may well be probing an arbitrary view. The strict check stays where it belongs, in tagged, once a layout id has been committed to.

The tag format now lives in two places, the check in tagged and the parsing in the new method. So I pull the two fixed pieces into private constants, TAG_PREFIX for "layout/" and TAG_SUFFIX for "_0", and build the expected tag in tagged from them. The string it compares against, and the message it throws, stay exactly what they are now. For item_image the expected tag is still layout/item_image_0, and a null tag still produces the message ending "Received: null". The javadoc on tagged and the comment inside it remain true.

Inside getLayoutId I first reject a null tag and any tag that does not start with TAG_PREFIX or does not end with TAG_SUFFIX. The name between them then goes through a string switch with one case per layout, each returning its R.layout constant. The constants sit in return statements rather than case labels, so it does not matter whether they are compile-time constants. I considered a table shared with getDataBinder so the nine names appear once. That would mean restructuring the id-first comparison chain, which its own comment explains is there so tagged only runs for the layout that matched. The switch leaves getDataBinder untouched.

The substring bounds are safe. If a tag starts with "layout/" and also ends with "_0", it has at least nine characters. An eight-character tag that starts with "layout/" has '/' at index 6, so it cannot end with "_0". Tags like "layout/_0" produce an empty name and fall to the default, giving 0. A qualified folder such as "layout-land/item_image_0" fails the prefix test and also gives 0. Adding configuration variants would be a separate decision, and it would need tagged to accept them too.

The shared binding class needs care. item_file_view and item_history_view both build ItemFileViewBindingImpl, but they are distinct layouts with distinct tags. So "layout/item_history_view_0" must give R.layout.item_history_view, not R.layout.item_file_view. Otherwise a caller feeding the result back into getDataBinder would reach tagged with the item_file_view id and an item_history_view tag and get an exception. With separate cases, the round trip works for every listed layout.

Two examples. Under the present lines, a caller holding a root tagged "layout/item_drawer_menu_0" has nothing in this class to ask. Under the new lines, getLayoutId returns R.layout.item_drawer_menu, and getDataBinder with that id and the same view passes tagged and returns an ItemDrawerMenuBindingImpl. A tag of "layout/unknown_0", or a null tag, gives 0, and so does a non-data-binding root. The mapper is created once as a shared instance by the binding utility, so the new method is available there without further wiring, though that utility probably still has to be taught to call it.

A test should pin down that every one of the nine tags maps to its own id, with item_history_view kept apart from item_file_view. It should check that null, empty, prefix-only, suffix-missing and qualified-folder tags all give 0 without throwing. Feeding each result back into getDataBinder with a correctly tagged view should yield a non-null binding. The header comment and the class javadoc both gain a sentence describing the reverse lookup, so they no longer suggest the class only maps ids to bindings.

@@ -3,7 +3,9 @@
  * getDataBinder compares the id with nine layouts in turn; on a match it asks tagged to check the
  * root's tag, then builds that layout's binding from the given component and view. item_file_view
  * and item_history_view share ItemFileViewBindingImpl. An unlisted id yields null, but a listed id
- * whose root has the wrong tag throws from tagged.
+ * whose root has the wrong tag throws from tagged. getLayoutId goes the other way: it turns a
+ * root's "layout/<name>_0" tag back into the layout id of one of the same nine layouts, and gives 0
+ * for any other tag.
  */
 package androidx.databinding;
 
@@ -21,9 +23,13 @@
 
 /**
  * The app's data-binding mapper, which DataBindingUtil asks for the binding of each inflated
- * layout. Layouts that are not data-binding layouts give null.
+ * layout. Layouts that are not data-binding layouts give null. It can also name the layout that a
+ * bound root's tag refers to.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The id is compared first, so tagged runs only for the layout that matched, and an unrelated
@@ -60,12 +66,44 @@
     return null;
   }
 
+  /**
+   * Returns the layout id whose root carries the given tag, or 0 when the tag names none of the
+   * layouts above. item_history_view keeps its own id although it shares a binding class.
+   */
+  public int getLayoutId(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return 0;
+    }
+    switch (tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())) {
+      case "activity_splash":
+        return R.layout.activity_splash;
+      case "item_bitmap":
+        return R.layout.item_bitmap;
+      case "item_file_view":
+        return R.layout.item_file_view;
+      case "item_history_view":
+        return R.layout.item_history_view;
+      case "item_document":
+        return R.layout.item_document;
+      case "item_drawer_menu":
+        return R.layout.item_drawer_menu;
+      case "item_image":
+        return R.layout.item_image;
+      case "thumbnail_list_item":
+        return R.layout.thumbnail_list_item;
+      case "sample_layout":
+        return R.layout.sample_layout;
+      default:
+        return 0;
+    }
+  }
+
   /** The root of a data-binding layout carries the tag "layout/<name>_0"; any other root is refused. */
   private static boolean tagged(View view, String name) {
     // Calling equals on the built string makes a null tag fail the check instead of throwing a
     // NullPointerException. Example: for item_image the root must carry exactly
     // layout/item_image_0, and a null tag gives the message ending Received: null.
-    if (!("layout/" + name + "_0").equals(view.getTag())) {
+    if (!(TAG_PREFIX + name + TAG_SUFFIX).equals(view.getTag())) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + view.getTag());
     }
     return true;
